The account id, token and device id belong together, but LifeContentProvider only offers each on its own path. A caller that needs all three makes three queries, and switching accounts takes separate updates, so a reader can see a new account id beside an old token.

Please add an "identity" path with the columns accountid, token and device. A query should return them in one consistent row, honour the projection, and create a missing device id when that column is requested. An update should write all the given values or, if any is empty, none. Unknown columns should be rejected with IllegalArgumentException. Existing paths must behave as before.

The provider hands out its state one value at a time. The header comment says that query turns each matched path into a one-column, one-row cursor, and the comment on update says that only the account id, token and device paths are writable. Each of these three values therefore has its own URI, and nothing lets a caller treat them as one unit.

That matters because the three values describe one identity. Suppose the preferences hold account id "a1" and token "t1", and a caller switches to "a2" and "t2". Today it sends one update for the account id and another for the token. A query pair from another process that lands between the two updates gets "a2" with "t1", a combination that nobody meant to store. If the writer dies after its first update, that mixture also stays in the preferences.

Reading has the same weakness even when the writer is careful. Three queries are three separate moments, so a reset or an update can fall between them, and the reader has no means of noticing it. Retrying does not help, because nothing in a one-column cursor says which state it belongs to. The fix has to be in the provider, where one call can cover all the values.

I add a ninth path, "identity", with code 9, and register it in onCreate beside the others. Today a URI ending in "identity" has no route, so query and update both reach their else branch and throw IllegalArgumentException with "Unsupported uri" and the URI. No working caller can depend on that path, so giving it a meaning takes nothing away. The authority stays untouched, which matters because the native bridge and the test base both use the LifeContentProvider name.

The columns keep the names that the single-value paths already use: accountid, token and device. IDENTITY_KEYS pairs each of them with its existing preference key, and it serves as the default column order, as the list of legal names and as the lookup for reading and writing. The preference keys are the same constants as before, so data already on a device is readable through the new path, and a value written there shows up on the old ones.

For the read, calling the existing getters one after another would only move the problem inside the provider, since each getter goes to the preferences separately. identityCursor instead takes the preferences' all map once and fills the row from that copy. getLifePrefs is most probably returning a plain SharedPreferences, given the getString and edit calls made on it. In that case all is a copy taken under the preferences' own lock, so the row reflects a single moment. A value that is not stored comes back as "", which matches the default that token() uses.

The device id needs extra care because querying it can create it. The device branch generates an id with obscureDeviceId when the stored one is empty, and then stores it. I move that logic into deviceId() so that both paths share one rule, and the device path still returns the stored id or the freshly created one. Without this, the identity row could report an empty device on a fresh install while the device path reports a real one.

The order inside identityCursor follows from that. It calls deviceId() first and copies the preferences afterwards. apply updates the in-memory values immediately, so the copy already contains a new id. Reversing the order would force me to patch the id into an older copy. If a reset clears the id between the two steps, the row shows an empty device, which is what the preferences hold at that moment, and the next query creates the id again.

I honour the projection on this path, although the other paths ignore it. With several columns it has a real use: a caller that asks only for token and accountid gets exactly those, in that order, and does not trigger the creation of a device id as a side effect. A null projection selects all three columns. On the one-column paths the projection stays ignored, because enforcing it there could break a caller that passes something arbitrary today.

An unknown column throws IllegalArgumentException, in line with how the provider treats an unknown URI. Quietly dropping a misspelt name would be worse, above all in an update: a caller that writes "accountId" with a capital letter would get a success result while its account id was never stored. requireIdentityColumns does this check for both query and update, and its message lists the offending names. It runs before deviceId(), so a rejected query does not leave a new id behind.

The update branch collects its changes in one editor and calls apply only after every value has passed. The test for each value is the one the device branch uses: anything missing or not a string becomes "", and an empty value returns 0. Returning early abandons the editor, so nothing that was put into it reaches the preferences. With "a1" and "t1" stored, an update carrying accountid "a2" and token "" returns 0 and leaves "a1" and "t1" in place, whichever column comes first.

With valid values, "a2" and "t2" go in through a single apply and the update returns 1. An identity query sees either the old pair or the new pair. Columns that the caller leaves out are not touched, so that update keeps the stored device id. An update with no values at all returns 0, because reporting a written row would be untrue.

I considered making the existing account id path accept an extra token value instead. That would leave its one-column query out of step with its update, and a caller that already passes additional keys there would suddenly have them stored. I also leave the redeem status and the version values out of the new row. They are not part of the identity that a caller writes, so adding them would give the path columns that can be read but not updated.

Tests should first pin the read: after storing "a1" and "t1", a null projection yields one row with three columns and a non-empty device that equals what the device path returns. A projection of token and accountid should keep that order and leave the device key unset. For the write, they should check that a pair is stored together, that an empty token leaves both old values alone with a result of 0, and that an unknown column throws in query and in update. A check on the device path, before and after an id exists, guards the logic I move.

@@ -4,8 +4,10 @@
  * turns each matched path into a one-column, one-row cursor holding a stored value, a package or
  * manifest version, a platform-based redeem status, or the result of a side effect (cloud
  * registration, device-id creation, reset). The update method writes the account id, token or
- * device id back into the same preferences. The path codes must be registered in onCreate before
- * query or update can match anything.
+ * device id back into the same preferences. The identity path is the exception to the one-column
+ * rule: its row has a column for each of those three values, and one update can write several of
+ * them together. The path codes must be registered in onCreate before query or update can match
+ * anything.
  */
 package com.renratia.life.world
 
@@ -59,6 +61,15 @@
         private val RESET_STATUS = 7
         private val WORLDVERSION_PATH  = "worldversion"
         private val WORLDVERSION_STATUS = 8
+        private val IDENTITY_PATH  = "identity"
+        private val IDENTITY_STATUS = 9
+
+        // Columns of the identity path in their default order, each with its preference key.
+        private val IDENTITY_KEYS = linkedMapOf(
+            "accountid" to LIFE_SERVER_ACCOUNTID_KEY,
+            "token" to LIFE_SERVER_TOKEN_KEY,
+            "device" to LIFE_SERVER_DEVICEID
+        )
     }
 
     /**
@@ -81,6 +92,47 @@
     }
     private fun token() : String? {
         return getLifePrefs(context!!).getString(LIFE_SERVER_TOKEN_KEY, "")
+    }
+
+    /**
+     * The device id is created once with obscureDeviceId and cached, so later queries return the
+     * stored value until a reset or update replaces it.
+     */
+    private fun deviceId() : String? {
+        var device = getLifePrefs(context!!).getString(LIFE_SERVER_DEVICEID, "")
+        if (device!!.isEmpty()) {
+            device = obscureDeviceId(context!!)
+            getLifePrefs(context!!).edit().putString(LIFE_SERVER_DEVICEID, device).apply()
+        }
+        return device
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the names is not a column of the identity path.
+     */
+    private fun requireIdentityColumns(columns: List<String>) {
+        val unknown = columns.filter { it !in IDENTITY_KEYS }
+        if (unknown.isNotEmpty()) throw IllegalArgumentException("Unsupported columns " + unknown)
+    }
+
+    /**
+     * Builds the identity row from a single copy of the preferences, so that its values belong to
+     * the same moment. A null projection selects every column; values not stored are "".
+     */
+    private fun identityCursor(projection: Array<out String>?) : MatrixCursor {
+        val columns = projection?.toList() ?: IDENTITY_KEYS.keys.toList()
+        requireIdentityColumns(columns)
+
+        // A missing device id is created before the copy is taken, so the copy includes it.
+        if ("device" in columns) deviceId()
+        val stored = getLifePrefs(context!!).all
+
+        val cursor = MatrixCursor(columns.toTypedArray())
+        val row = cursor.newRow()
+        for (column in columns) {
+            row.add(stored[IDENTITY_KEYS.getValue(column)] as? String ?: "")
+        }
+        return cursor
     }
 
     /**
@@ -143,12 +195,14 @@
         matcher.addURI(AUTHORITY, DEVICE_PATH, DEVICE_STATUS)
         matcher.addURI(AUTHORITY, RESET_PATH, RESET_STATUS)
         matcher.addURI(AUTHORITY, WORLDVERSION_PATH, WORLDVERSION_STATUS)
+        matcher.addURI(AUTHORITY, IDENTITY_PATH, IDENTITY_STATUS)
         return true
     }
 
     /**
-     * Projection, selection and sort arguments are ignored. An unmatched URI throws
-     * IllegalArgumentException instead of returning an empty cursor.
+     * The projection is honoured for the identity path only; selection and sort arguments are
+     * always ignored. An unmatched URI throws IllegalArgumentException instead of returning an
+     * empty cursor.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val cursor : MatrixCursor
@@ -206,14 +260,12 @@
             DEVICE_STATUS -> {
                 cursor = MatrixCursor(arrayOf("device"))
                 Logging.log(TAG, "ContentProvider URI match for device")
-                // The device id is created once with obscureDeviceId and cached, so later queries
-                // return the stored value until a reset or update replaces it.
-                var device = getLifePrefs(context!!).getString(LIFE_SERVER_DEVICEID, "")
-                if (device!!.isEmpty()) {
-                    device = obscureDeviceId(context!!)
-                    getLifePrefs(context!!).edit().putString(LIFE_SERVER_DEVICEID, device).apply()
-                }
-                cursor.newRow().add(device)
+                cursor.newRow().add(deviceId())
+            }
+
+            IDENTITY_STATUS -> {
+                Logging.log(TAG, "ContentProvider URI match for identity")
+                cursor = identityCursor(projection)
             }
 
             RESET_STATUS -> {
@@ -239,8 +291,9 @@
     }
 
     /**
-     * Only the account id, token and device paths are writable. The method returns 1 after a write
-     * and 0 for a null URI or an empty value; any other path throws.
+     * Only the account id, token, device and identity paths are writable. The method returns 1
+     * after a write and 0 for a null URI or an empty value; any other path throws. The identity
+     * path writes either all the columns it is given or none, and throws for an unknown column.
      */
     override fun update(uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         if (uri == null) return 0
@@ -265,6 +318,21 @@
                 getLifePrefs(context!!).edit().putString(LIFE_SERVER_DEVICEID, device).apply()
             }
 
+            IDENTITY_STATUS -> {
+                val columns = values?.keySet()?.toList() ?: emptyList()
+                requireIdentityColumns(columns)
+                if (columns.isEmpty()) return 0
+                // The editor is applied only after every value has passed, so one empty value
+                // leaves the whole stored identity as it was.
+                val edit = getLifePrefs(context!!).edit()
+                for (column in columns) {
+                    val value = values?.get(column) as? String ?: ""
+                    if (value.isEmpty()) return 0
+                    edit.putString(IDENTITY_KEYS.getValue(column), value)
+                }
+                edit.apply()
+            }
+
             else -> throw IllegalArgumentException("Unsupported uri " + uri)
         }
         return 1
